The test base can only wait for a request to reach the server. A test cannot check that the game sends nothing, such as no repeated install event or no tracking call after an opt-out. We want a helper that fails when a matching request arrives within a given time.

Today serverGets runs the main looper. On each pass it scans StubServer.received() for a request to the given host whose body, path or form field "data" contains the text. It returns the first match, or calls fail after the given number of seconds. The opposite check has no helper. A test that wants to show a request is never sent has to copy the loop, sleep and scan the received list by hand. It would also have to repeat the three-way body/path/data test, and that copy could drift from the one serverGets uses.

So I am moving the match into one private lookup, firstRequest(host, text). It returns the first matching request or null. serverGets keeps its loop, its deadline and its fail message, and only asks that lookup on each pass, so what it returns is unchanged. Next to it I am adding serverGetsNo(host, text, seconds). It runs the same looper-idle-and-sleep loop until the deadline and fails at once with "The server got a request to " + host + " with " + text if the lookup finds anything. It is a separate method and not a flag on serverGets, because serverGets returns the request and the negative check has nothing to return. Separate methods keep every call such as serverGets(TRACKING, ":install:g5play:cpc:1700000000:", 30 + 60) exactly as it is.

Edge cases. With seconds of 0 the loop never runs and serverGetsNo passes without looking, which matches serverGets, since that fails immediately with 0. The lookup scans every request received so far, so a matching request sent before the call also fails the check. That is the useful meaning for "never sent". StubServer.start() probably resets the list for each test.

Example: after an install event reaches the server, serverGetsNo(TRACKING, ":install:", 5) fails on the first pass. With no such request it idles for five seconds and returns. serverGets(TRACKING, "p5:react:unknown:", 10) still returns the same request object as before.

@@ -99,14 +99,31 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<StubServer.Request> received = StubServer.received();
-            for (StubServer.Request r : received) {
-                if (r.host.equals(host) && (r.body.contains(text) || r.path.contains(text)
-                        || (r.form("data") != null && r.form("data").contains(text)))) return r;
-            }
+            StubServer.Request r = firstRequest(host, text);
+            if (r != null) return r;
             Thread.sleep(20);
         }
         fail("The server got no request to " + host + " with " + text);
         return null;
     }
+
+    /** Runs the main looper for seconds and fails if the server gets a request to host whose body holds text. */
+    public static void serverGetsNo(String host, String text, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (firstRequest(host, text) != null) fail("The server got a request to " + host + " with " + text);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first request so far to host whose body, path or data form holds text, or null. */
+    private static StubServer.Request firstRequest(String host, String text) {
+        List<StubServer.Request> received = StubServer.received();
+        for (StubServer.Request r : received) {
+            if (r.host.equals(host) && (r.body.contains(text) || r.path.contains(text)
+                    || (r.form("data") != null && r.form("data").contains(text)))) return r;
+        }
+        return null;
+    }
 }
